FilterGraph quietly accepts links that form a cycle, such as a filter feeding its own input or two filters feeding each other. Nothing goes wrong when the link is made. Later, the render order silently leaves out every filter in the cycle and everything that depends on it. If the output is affected, the group returns a texture that was never drawn this frame. The mistake appears only as a wrong picture, far from the code that caused it. The graph should refuse such a link as soon as it is made, name the cycle it would close, and stay unchanged.

Today `link` adds both filters to the set, skips a link it already has, and records the new one. Nothing looks at the shape of the graph until `render` runs and `sort` builds the order. `sort` reverses the links into an `inputs` map. It walks back from `output` to find the filters that are needed, counts for each needed filter how many distinct needed sources feed it, and then runs the usual ready-queue order: a filter is released once all its sources are in the result.

A filter on a cycle never reaches a count of zero, so it never enters the ready queue. Its comment says "filters in a cycle are left out", but the effect is wider than that. Any filter downstream of a cycle also waits forever for its count to drop, so it is left out as well. Nothing reports this. `render` loops over whatever order came back and then returns `output.getOutputTexture()` without checking that the output was ever drawn.

Take a small case. Filter A is added first and filter B second. The links are A to B slot 0 and B to A slot 0, and `end(B)` is called. `inputs` holds B←[A] and A←[B]. Both are needed, both have a pending count of 1, the ready queue starts empty, and `sort` returns an empty list. `render` draws nothing and hands back whatever texture B last held, which on the first frame is probably nothing useful.

A second case shows the downstream effect. The links are A→B, B→C, C→B and C→D, with `end(D)`. A is ready and goes first. B then has one remaining count, from C, and C waits on B, so neither is released. D waits on C. The result is just [A], and the group returns D's stale texture. Only B and C are "in a cycle", yet D is lost too.

A cycle has no meaning in this graph. Every input of a filter is filled with the texture its source produced earlier in the same frame, so a filter cannot wait for its own output. The graph also has no notion of last frame's texture that a feedback loop could read. Such a link is always a construction mistake. The best place to say so is the call that makes it, which reaches the graph through `FilterNode` while a `GroupFilter` builds its chain.

I check in `link`, before anything is touched. Adding the link from→to closes a cycle exactly when `to` can already reach `from` by following existing links. A self-link, where `from == to`, is the trivial case and I reject it up front with its own message. For the general case I write a private breadth-first search over `links` from `to`. It keeps a `previous` map so it can rebuild the path to `from`. Appending `to` to that path gives the full loop the new link would close, and I throw an `IllegalArgumentException` that names it.

Because the check runs before `add(from)` and `add(to)`, a refused link leaves the graph exactly as it was. No filter is added to `filters`, `order` is not reset, and no link is recorded. A caller that catches the exception can keep using the group.

For the message I need readable names. `ShaderFilter` may not have a useful `toString`, so I use `getClass().getSimpleName()`. Two filters of the same class would then look the same, so I add the filter's position in `filters`, which is a `LinkedHashSet` and so keeps insertion order. A filter not yet in the set, such as a brand-new one linked to itself, gets only its class name. In the first example, the second call is `link(B, A, 0)`. The search from A reaches B along A→B and gives [A, B], and appending A yields "… would close the cycle A#0 -> B#1 -> A#0", with A and B standing for the class names. The first link, A→B, passes, because B has no outgoing links and the search from B never reaches A.

I also thought about leaving `link` alone and making `sort` complain when its result is shorter than the set of needed filters. That would catch the problem only on the first `render` after a change, with no link to blame. It would also throw from inside the frame loop rather than during setup. A third option was to keep the silent drop and only mend the comment. But the real defect is that a wrong graph looks like a working one, so that is not enough.

The duplicate-link rule still holds and its comment stays true. Re-adding a link that already exists cannot close a cycle, because the graph is acyclic by construction: if from→to already exists and `to` could reach `from`, the cycle would already be there. So the order of the two checks does not matter, and repeating a link stays a quiet no-op. Links that do not close a cycle behave exactly as today, and so do `begin`, `from` and `end`, since only `link` creates edges.

Once cycles cannot form, the comment on `sort` is false in the other direction: nothing is ever left out of the needed set. I reword it to say the order covers every filter the output needs, because `link` keeps the graph free of cycles. I leave the counting logic as it is. Its order among independent filters follows insertion order in `filters`, and a DFS rewrite would change that order, which callers may probably rely on for GL state. The class comment gains a sentence saying links never form a cycle and that such a link is refused. That way the contract is stated where a `GroupFilter` author first looks.

The cost is one search per link, bounded by the number of links. It runs while the group is being built, not per frame, so it is not a concern. I use `ArrayDeque`, `HashMap` and `ArrayList`, which are already imported. I rebuild the path by inserting at the front of the list, so no further import is needed. Nothing in `render`, `release`, or the values callers get back changes for acyclic graphs.

A test should pin down several things. A self-link throws and leaves `filters` empty if the filter was new. A two-filter loop throws on the second link, with the message naming both filters and the first filter again at the end. A longer loop, such as A→B→C followed by C→A, names all three in order. After a refused link, `render` still draws the remaining acyclic graph and returns the output texture as before. Repeating an existing link still does nothing. A diamond (A→B, A→C, B→D, C→D) is accepted, since it shares a source but closes no loop.

@@ -12,7 +12,8 @@
 /**
  * The filters of a GroupFilter and the links between them. Sources (begin) read only the textures
  * set on them directly; every other input comes from a link. render runs, in dependency order,
- * every filter the output depends on, and hands each output to the linked inputs.
+ * every filter the output depends on, and hands each output to the linked inputs. The links never
+ * form a cycle: a link that would make a filter depend on its own output is refused when it is made.
  */
 public class FilterGraph {
 
@@ -62,9 +63,19 @@
     }
 
     /**
-     * The same link twice is kept once.
+     * The same link twice is kept once. A link that would let a filter depend on its own output,
+     * directly or through other filters, throws IllegalArgumentException and leaves the graph as it was.
      */
     void link(ShaderFilter from, ShaderFilter to, int slot) {
+        if (from == to) {
+            throw new IllegalArgumentException("Cannot link " + name(from) + " to itself");
+        }
+        List<ShaderFilter> cycle = path(to, from);
+        if (cycle != null) {
+            cycle.add(to);
+            throw new IllegalArgumentException("Link from " + name(from) + " to " + name(to)
+                    + " would close the cycle " + describe(cycle));
+        }
         add(from);
         add(to);
         List<Link> list = links.get(from);
@@ -82,6 +93,38 @@
     }
 
     /**
+     * Filters along links from start to goal, both included, or null when goal cannot be reached.
+     */
+    private List<ShaderFilter> path(ShaderFilter start, ShaderFilter goal) {
+        Map<ShaderFilter, ShaderFilter> previous = new HashMap<>();
+        ArrayDeque<ShaderFilter> queue = new ArrayDeque<>();
+        previous.put(start, start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            ShaderFilter f = queue.poll();
+            if (f == goal) {
+                List<ShaderFilter> result = new ArrayList<>();
+                for (ShaderFilter p = goal; p != start; p = previous.get(p)) {
+                    result.add(0, p);
+                }
+                result.add(0, start);
+                return result;
+            }
+            List<Link> out = links.get(f);
+            if (out == null) {
+                continue;
+            }
+            for (Link l : out) {
+                if (!previous.containsKey(l.target)) {
+                    previous.put(l.target, f);
+                    queue.add(l.target);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the output filter's texture, or -1 when no output is set.
      */
     int render(int width, int height) {
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Dependency order of the filters the output needs; filters in a cycle are left out.
+     * Dependency order of the filters the output needs. link keeps the graph free of cycles, so
+     * every one of them is in it.
      */
     private List<ShaderFilter> sort() {
         Map<ShaderFilter, List<ShaderFilter>> inputs = new HashMap<>();
@@ -175,6 +219,31 @@
         return result;
     }
 
+    /**
+     * Class name of filter and its position among the filters, or only the class name if it is new.
+     */
+    private String name(ShaderFilter filter) {
+        int index = 0;
+        for (ShaderFilter f : filters) {
+            if (f == filter) {
+                return filter.getClass().getSimpleName() + "#" + index;
+            }
+            index++;
+        }
+        return filter.getClass().getSimpleName();
+    }
+
+    private String describe(List<ShaderFilter> path) {
+        StringBuilder sb = new StringBuilder();
+        for (ShaderFilter f : path) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(name(f));
+        }
+        return sb.toString();
+    }
+
     void release() {
         for (ShaderFilter f : filters) {
             f.release();
